A medal group can only say how many items it holds and how many are reached. A screen that wants to show which medals are earned, which are still open, or how far along the group is has to walk the items and do that arithmetic itself, with its own rounding and its own idea of an empty group. The group should answer these questions directly: reached and open items in their existing order, the number left, a whole percentage rounded down, and whether everything is earned. An empty group is at 0 percent and not complete. Existing counts stay as they are.

The class models one group of medals, and its behaviour on top of the plain getters comes down to two numbers. getMedalItemCount() returns items.size(), and countReachedItems() walks medalItems and adds one for each item whose isReached() is true. Everything else a medal screen is likely to need has to be derived outside from getMedalItems() and those two numbers.

That derivation is short, which is why it tends to be written more than once. Somebody who needs only the earned medals loops over the list with the same isReached() test that already sits in countReachedItems(). Somebody who needs a progress bar divides one count by the other, and has to remember integer division order and the zero case. The information all belongs to the group, so the group is where these answers should be settled once.

The groups reach the rest of the program as a List<MedalDiv> from MedalListResp, so any code holding that response can ask each group directly. I have not confirmed which screens do their own arithmetic today, and that still has to be checked before anything is moved over. Nothing forces them to move, because getMedalItems(), getMedalItemCount() and countReachedItems() keep their signatures and results.

For the items themselves I add getReachedItems() and getUnreachedItems(), both resting on one private selectItems(boolean reached). Two separate loops would repeat the same walk with only the condition flipped, and a public method with a boolean argument would read badly at the call site. The helper compares item.isReached() with the wanted state and appends matches in list order, so the two results together hold every item exactly once.

Each call builds a fresh ArrayList. Handing out a live view would be more code for little gain, and storing the split in fields would be worse: the instance fields here carry SerializedName annotations and describe the response, and a stored split could go stale because getMedalItems() hands out the actual list. With a new list, a caller can sort or trim what it receives without disturbing the group. The MedalItem objects inside are shared, not copied, and the comment says so.

getRemainingItemCount() is the total minus the reached count. I could take the size of getUnreachedItems() instead, but that would allocate a list just to measure it. Since every item is either reached or not, the subtraction gives the same answer as long as the items do not change between the two reads, which is a fair assumption for a plain response object.

getProgressPercent() multiplies before it divides, so the fraction is not lost early, and integer division rounds down. Rounding down is deliberate. With 199 of 200 items reached, rounding to nearest would give 100 for a group that still has an open medal, while the floor gives 99. The result is 100 only when every item is reached. The top value gets a public name, FULL_PROGRESS_PERCENT, because a progress bar needs a maximum as well as a value. It is a static constant, and Gson leaves static fields out by default, so the JSON mapping does not shift.

The empty group needs a decision, since division by a zero total would throw ArithmeticException. I return 0 percent there, and isComplete() returns false because it requires a total above zero. One could argue that a group with nothing left is complete, but showing a finished badge on a group with no medals would look wrong, and 0 percent next to a completed flag would contradict itself. With these choices isComplete() is true exactly when the percentage is 100.

Take a group with items A, B and C where A and C are reached. Today it gives 3 from getMedalItemCount() and 2 from countReachedItems(), and that is all. Afterwards those two are still 3 and 2, the reached items are A then C, the unreached list holds only B, one item remains, the percentage is 200 / 3 cut to 66, and isComplete() is false. For an empty list the present counts are 0 and 0; the new answers are two empty lists, 0 remaining, 0 percent and not complete.

Missing data keeps its present meaning. A null list makes size() and the walk throw NullPointerException now, and a null element throws at isReached(). The new methods read through the same calls and fail in the same way. Turning an absent list into an empty group would make a broken response look like a group with no progress, and it would leave the new methods disagreeing with the old ones, so I do not do that here.

While I am there, I put the walk in countReachedItems() into the same typed for loop that selectItems() uses. The present version goes through a raw Iterator and a cast to MedalItem, and two styles for the same walk in one small class would invite the question of whether they differ. They do not: the order, the test and the exceptions are the same. The Iterator import then has no user and its place goes to ArrayList. The class comment speaks of two counting methods, which stops being accurate, so it has to describe the wider set.

Tests should pin the mixed group above, including the order of both lists, and a group with everything reached, which gives 100, 0 remaining and complete. A group with nothing reached gives 0 and an empty reached list. The empty group and the 199 of 200 case deserve their own tests, since those are the choices a later cleanup could quietly reverse. One more should clear a returned list and check that getMedalItemCount() has not moved.

@@ -1,20 +1,27 @@
 /*
  * Represents one group of medals, holding a key, a display name and a list of MedalItem that Gson
- * reads from medal_div_key, medal_div_name and medal_items. The two counting methods give the
- * total number of items and the number of reached items, and both read the list directly. Equality
- * and hashing run over all three fields, so they reach down into each MedalItem.
+ * reads from medal_div_key, medal_div_name and medal_items. The counting methods give the total
+ * number of items and how many are reached or still open, the selecting methods give those items
+ * themselves in list order, and the progress methods turn the counts into a percentage and a
+ * completed flag. All of them read the list directly and store no result. Equality and hashing
+ * run over all three fields, so they reach down into each MedalItem.
  */
 package com.norbefen.money.cn.medal.bean;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.telemetry.StringDecryptor;
 import app.telemetry.Preconditions2;
 
 public final class MedalDiv {
+    /**
+     * Result of getProgressPercent() when every item is reached, usable as a progress bar maximum.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
+
     @SerializedName("medal_div_key")
     private String medalDivKey;
     @SerializedName("medal_div_name")
@@ -31,6 +38,32 @@
     }
 
     /**
+     * Returns the items whose isReached() is true, in list order. The list is new on each call, so
+     * changing it leaves the group alone, but the items in it are shared.
+     */
+    public final List<MedalItem> getReachedItems() {
+        return selectItems(true);
+    }
+
+    /**
+     * Returns the items that are still open, under the same rules as getReachedItems().
+     */
+    public final List<MedalItem> getUnreachedItems() {
+        return selectItems(false);
+    }
+
+    private List<MedalItem> selectItems(boolean reached) {
+        List<MedalItem> selected = new ArrayList<>();
+        for (MedalItem item : this.medalItems) {
+            if (item.isReached() == reached) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Needs medal_items to have been present in the response, because a null list makes size()
      * throw NullPointerException.
      */
@@ -40,22 +73,47 @@
     }
 
     /**
+     * Counts the items that are still open, which is 1 for three items of which two are reached.
+     */
+    public final int getRemainingItemCount() {
+        return getMedalItemCount() - countReachedItems();
+    }
+
+    /**
      * Counts the items whose isReached() is true in a single pass. An empty list gives 0, and a
      * null list or a null element throws NullPointerException. With three items of which two are
      * reached, the result is 2, against 3 from getMedalItemCount().
      */
     public final int countReachedItems() {
         int count = 0;
-        Iterator iterator = medalItems.iterator();
-
-        while(iterator.hasNext()) {
-            MedalItem item = (MedalItem)iterator.next();
+        for (MedalItem item : this.medalItems) {
             if (item.isReached()) {
                 ++count;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Gives the share of reached items as a whole percentage. It is rounded down, so that
+     * FULL_PROGRESS_PERCENT only appears when no item is open. An empty group gives 0.
+     */
+    public final int getProgressPercent() {
+        int total = getMedalItemCount();
+        if (total == 0) {
+            return 0;
+        }
+
+        return countReachedItems() * FULL_PROGRESS_PERCENT / total;
+    }
+
+    /**
+     * Tells whether every item is reached. An empty group has nothing to earn and is not complete.
+     */
+    public final boolean isComplete() {
+        int total = getMedalItemCount();
+        return total > 0 && countReachedItems() == total;
     }
 
     @Override
